Scrolling sideways through a student's photos is lost as soon as the day's list moves. Each time a row is bound again, its strip jumps back to the first photo, so a teacher who scrolls down to compare students and then returns has to find the photo again. We want every strip to come back where that student's strip was left, for as long as the same list is shown. One student's movement must never carry over to another, including a strip still gliding when its row is reused. A newly set list starts every strip at its first photo, as now.

The loss comes from the way a row is filled. On every bind, `getView` creates a new `RecordAdapter` and hands it to `rv_photo_attendance.setAdapter`, both for a student with records and for one without. Setting an adapter throws away the laid-out children, and the layout manager then lays the strip out from item 0. Nothing in these lines remembers where the strip stood before, so each rebind is a reset.

Rebinding is not rare. It happens when a row leaves the screen and its view serves another student, and again when the first student comes back. It also happens to rows in plain view whenever `notifyDataSetChanged` runs. For the teacher the effect is the same each time: the photos just reached are gone from sight.

A tempting fix is to stop creating an adapter per bind and swap its data instead. That would not help. The row view still belongs to a different student after recycling, and a surviving scroll offset would then be wrong in a worse way, because student B would open where student A was left. The place has to belong to the student, not to the row view.

So I need a key for the student. Row position is the cheap choice, but it only means the same student while the list is untouched, and `setList` keeps the caller's own reference, which the caller can still alter. A name may be empty or shared by two students. The `PhotoAttendanceInfo` object itself is the surest key. I use an `IdentityHashMap`, so that whatever equality that class may define has no say in the matter.

Next is when to note the place. The obvious moment is in `getView`, just before a recycled row is refilled. I don't trust it: a list view can bind spare rows only to measure them, and such a row would write its own stale place over the real one when it is reused. Noting the place while the strip actually moves avoids this, since only a strip that someone scrolls ever writes anything. A scroll listener on each strip does that, and it files the place under the student that the row shows at that moment.

A `RecyclerView` also reports `onScrolled` after some layout passes, with a `dx` of 0. Those reports say nothing about the user's intent, so the listener ignores them. It then asks the layout manager for the first visible item and measures how far that item's outer edge lies from the start of the strip. `OrientationHelper` does the measuring, because it includes item decorations and margins, and `scrollToPositionWithOffset` expects exactly that distance.

The layout manager can also save and restore its state as a parcelable, which looks shorter. The catch is that the manager holds on to the restored object until layout completes, and a later `scrollToPosition` invalidates it in place. A row that is bound, not yet laid out and then bound again for someone else could therefore spoil the saved entry of the first student. Two plain integers per student have no such link back into the manager.

Restoring has to be unconditional. If a student has no noted place, the strip must still be told to go to item 0 with offset 0, because a request made for the row's previous student may still be waiting for a layout. Without that explicit call, the waiting request would apply to the new photos. For a student seen for the first time the result is the start of the strip, which is what a fresh adapter gives today.

Motion in progress is the other leak. When a strip is flung and its row is reused a moment later, the glide probably continues, because a scrapped list row is not necessarily detached from the window. Today that would push the next student's photos along. With places being noted it would also file the movement under the wrong student. Calling `stopScroll` before the row's student changes closes both cases, and everything noted up to then stays with the previous student.

Take a screen 1080 pixels wide, photos 270 wide and a spacing of 9 pixels. Because the decoration adds space on both sides of the first item and only on the right of the others, item 0 takes 288 pixels and each later one 279. Student A has eight photos, and the teacher scrolls the strip by 600. Items 0 and 1 end at 567, so item 2 is the first visible one and starts at -33. Under the present lines, scrolling the list away and back shows item 0 at the left edge. With the change the map holds item 2 and offset -33 for A, and the strip returns to precisely that view.

Now let A's row be reused for student B, whose strip nobody has touched. The present lines show B from item 0, and they must go on doing so. The map has no entry for B, the manager receives 0 and 0, and B starts at the first photo. When A comes back, in this row view or any other, the lookup finds 2 and -33 again.

The places live as long as the list does. `PhotoAttendanceTeacherActivity` passes `studentAttendRecordList` to `setList`, probably once per loaded day, and a different day should not inherit old places. Clearing the map in `setList` gives every strip a fresh start there, exactly as now, and keeps entries of discarded students from piling up. It does mean that setting the same list again also resets the strips, which is today's behaviour and the simpler rule to state.

A student without records still gets a `RecordAdapter` with a null list and the label, so a recycled row drops the earlier photos as before. The request to go to item 0 is harmless on an empty strip. The decoration's leading space sits on the left, so this strip is built for left-to-right reading, and I measure from the left as well. A mirrored layout would have to measure from the other edge, and I leave that out. Since filling the strip now takes several ordered steps, I move it into its own method so that `getView` stays readable, and I attach the listener only at inflation, for the same reason that the decoration is attached there.

A test should bind a student with enough photos to scroll, move the strip by a known distance, bind the same row to a second student and check that it shows item 0, then bind the first student again, also into a different row view, and check the first visible item and its offset. Two more cases are worth pinning down: a fling that is under way during a rebind must leave the new student's strip still, and a call to `setList` must bring every strip back to its first photo.

@@ -3,13 +3,15 @@
  * photos. The activity calls `setList` with the students, and `getView` binds each student's
  * records into the row's RecyclerView through a new `RecordAdapter`. When a student has no
  * records, a no-data label of about one photo's height replaces the strip. `SpaceItemDecoration`
- * spaces the strip's items.
+ * spaces the strip's items. `StripPlaceListener` notes how far each student's strip is scrolled,
+ * and binding puts the strip back there, until `setList` starts afresh.
  */
 package com.altetro.rebirth.activity.photoattendance.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.altetro.rebirth.base.BaseApplication;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名: PhotoAttendanceAdapter
@@ -32,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PhotoAttendanceInfo> list;
+    // Where each student's strip was left. Keyed by the object itself, since row views are shared
+    // between students and names may repeat. Strips that were never scrolled have no entry.
+    private Map<PhotoAttendanceInfo, StripPlace> stripPlaces = new IdentityHashMap<PhotoAttendanceInfo, StripPlace>();
 
     public PhotoAttendanceAdapter(Context context) {
         this.context = context;
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Stores the reference as given and redraws; null or empty lists both give zero rows.
+     * Stores the reference as given and redraws; null or empty lists both give zero rows. Every
+     * strip starts at its first photo again.
      */
     public void setList(List<PhotoAttendanceInfo> list) {
         this.list = list;
+        stripPlaces.clear();
         notifyDataSetChanged();
     }
 
@@ -80,13 +89,15 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_no_data = (TextView) convertView.findViewById(R.id.tv_no_data);
             viewHolder.rv_photo_attendance = (RecyclerView) convertView.findViewById(R.id.rv_photo_attendance);
-            // The layout manager and spacing decoration are attached only when a row is first
-            // inflated; doing it on every bind would stack another decoration, and so more
-            // spacing, on each recycled row.
+            // The layout manager, spacing decoration and scroll listener are attached only when a
+            // row is first inflated; doing it on every bind would stack another decoration, and so
+            // more spacing, and another listener on each recycled row.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.manager = manager;
             viewHolder.rv_photo_attendance.setLayoutManager(manager);
             viewHolder.rv_photo_attendance.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 3.0F)));
+            viewHolder.rv_photo_attendance.addOnScrollListener(new StripPlaceListener(viewHolder));
 
             convertView.setTag(viewHolder);
         } else {
@@ -96,6 +107,28 @@
         // `getView` is only called when `getCount` is positive, so the list is non-empty here and
         // `getItem` returns a real element.
         PhotoAttendanceInfo photoAttendanceInfo = (PhotoAttendanceInfo) getItem(position);
+        bindStrip(viewHolder, photoAttendanceInfo);
+
+        // An empty name clears the label explicitly, so a recycled row never keeps another
+        // student's name.
+        if (Utils.isEmpty(photoAttendanceInfo.studentName)) {
+            viewHolder.tv_name.setText("");
+        } else {
+            viewHolder.tv_name.setText(photoAttendanceInfo.studentName);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one student's photos, or with the no-data label, and moves the strip to
+     * where that student's strip was left.
+     */
+    private void bindStrip(ViewHolder viewHolder, PhotoAttendanceInfo photoAttendanceInfo) {
+        // A fling begun on the previous student's photos must not carry on into this student's.
+        viewHolder.rv_photo_attendance.stopScroll();
+        viewHolder.info = photoAttendanceInfo;
+
         if (Utils.listIsNullOrEmpty(photoAttendanceInfo.attendRecordList)) {
             // A `RecordAdapter` with a null list is still set so a recycled row drops the previous
             // student's photos before the no-data label is shown.
@@ -109,21 +142,68 @@
             viewHolder.tv_no_data.setVisibility(View.GONE);
         }
 
-        // An empty name clears the label explicitly, so a recycled row never keeps another
-        // student's name.
-        if (Utils.isEmpty(photoAttendanceInfo.studentName)) {
-            viewHolder.tv_name.setText("");
-        } else {
-            viewHolder.tv_name.setText(photoAttendanceInfo.studentName);
-        }
-
-        return convertView;
+        // The start is requested explicitly too: a place requested for the row's previous student
+        // may still be waiting for a layout and would otherwise apply here.
+        StripPlace place = stripPlaces.get(photoAttendanceInfo);
+        if (place == null) {
+            viewHolder.manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            viewHolder.manager.scrollToPositionWithOffset(place.firstPhoto, place.offset);
+        }
     }
 
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_no_data;
         public RecyclerView rv_photo_attendance;
+        public LinearLayoutManager manager;
+        // The student the row shows at the moment.
+        public PhotoAttendanceInfo info;
+    }
+
+    /**
+     * The first visible photo of a strip, and the distance in pixels from the strip's start to
+     * that photo's outer edge (negative when the photo is partly scrolled out).
+     */
+    private static class StripPlace {
+        int firstPhoto;
+        int offset;
+    }
+
+    /**
+     * Notes the place of a row's strip whenever it moves, under the student the row shows then.
+     */
+    class StripPlaceListener extends RecyclerView.OnScrollListener {
+        private ViewHolder viewHolder;
+        private OrientationHelper helper;
+
+        public StripPlaceListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.helper = OrientationHelper.createHorizontalHelper(viewHolder.manager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes are reported here as well, with a `dx` of 0; only real movement counts.
+            if (dx == 0) {
+                return;
+            }
+
+            int firstPhoto = viewHolder.manager.findFirstVisibleItemPosition();
+            View firstView = viewHolder.manager.findViewByPosition(firstPhoto);
+            if (firstView == null) {
+                return;
+            }
+
+            StripPlace place = stripPlaces.get(viewHolder.info);
+            if (place == null) {
+                place = new StripPlace();
+                stripPlaces.put(viewHolder.info, place);
+            }
+            place.firstPhoto = firstPhoto;
+            place.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
     }
 
     /**
